The "moment" entry in the group menu behaves badly when the group does not allow members to shoot moments. On Android 6.0 and later, the user is first asked for camera and microphone access, and only after granting it are they told they have no right to shoot. If they deny access, nothing happens at all. Even a refused attempt changes the shared recording path. What is wanted is this. A refusal by the group should be reported at once, with no system dialog and no shared state changed. A denied system permission should be reported to the user instead of failing silently.

The center button opens the group menu. Its moment callback receives a boolean `flag`, which says whether the group's settings let this user shoot a moment. The present callback does three things in a poor order. First it writes `Constant.RECORD_PATH = "IN"` unconditionally. Then, on Android 6.0 and later, it asks `RxPermissionUtil` for camera and audio access. It looks at `flag` only inside the permission success callback. The comments above those lines already admit the weakness: the path "changes even when recording never starts", and "on failure nothing is shown and no screen opens".

That produces two user-facing faults. Take a device on API 23 or higher and a group that forbids moments (`flag` is false). Today the user taps the moment entry and gets a system dialog asking for camera and microphone access. They may grant it for nothing, because the only outcome on success is the toast saying they lack the group permission. If they deny it, `onFailure` is an empty method, so they see nothing at all and never learn that the group forbids it. In both cases `Constant.RECORD_PATH` has already been set to "IN". The recording flow probably reads that shared static later, so a refused attempt should not change it.

The second fault concerns a group that allows moments (`flag` is true) when the user denies the system permission. The callback's `onFailure` does nothing, so the tap seems to be lost. A short toast saying that camera and recording permission are needed is the minimum feedback. It keeps the same `ToastUtils.s(getApplicationContext(), ...)` style as the other refusals in this listener.

The root cause is that the group check and the system permission check are nested in the wrong order. The group decision is known synchronously, as soon as the callback runs, so there is no reason to defer it until an asynchronous permission result comes back. I move the `flag` test to the top of `onMomentClickListener`. When it is false, the existing toast text is shown and the method returns before any shared state is touched or any permission is requested. After that guard, the only remaining work is to request the permissions where needed and start recording.

I considered keeping the structure and only filling in `onFailure`. That would fix the silent denial but would still show a pointless permission dialog to users the group has already refused, and it would still set the shared path early. I also considered moving only the `RECORD_PATH` assignment below the flag check. That would leave the path being set before a permission request that may fail. The clean rule is that `RECORD_PATH` changes exactly when the recording screen is about to open.

The launch code is currently written twice, once in the permission success branch and once in the pre-6.0 branch. Each copy has its own `if (flag)` and a duplicated toast. Once the flag is checked up front, both branches just start recording. I put that into a small private method on the activity that sets `Constant.RECORD_PATH = "IN"` and then starts `VideoRecordActivity`. Both branches call it, so the assignment and the start can never drift apart again. Because `flag` is no longer read inside the anonymous `ActionCallBackListener`, the inner class no longer captures it. The comment on the `PERMISSION` array is adjusted to say that it is requested only once the group allows moments. The two stale comments inside the callback go away together with the behaviour they described.

Here are the values before and after. On API 23 with `flag` false, today `RECORD_PATH` becomes "IN" and a permission dialog appears. A grant then shows the no-permission toast, and a denial shows nothing. With the new code the no-permission toast appears immediately, no dialog is shown, and `RECORD_PATH` keeps whatever value it had. On API 23 with `flag` true and the permission denied, today nothing is shown and `RECORD_PATH` is already "IN". With the new code the permission toast appears and `RECORD_PATH` is untouched. On API 23 with `flag` true and the permission granted, both versions set `RECORD_PATH` to "IN" and open the recording screen.

Below Android 6.0 the visible behaviour is unchanged, apart from the order relative to the toast. With `flag` true the path is set and the recorder opens. With `flag` false the same toast text is shown as before, but `RECORD_PATH` is no longer modified. The activity and memory callbacks already test their flag before touching `Constant` fields, and the dynamic and article callbacks take no flag and touch no `Constant` fields, so they need no change. I am leaving them alone. This also brings the moment entry in line with how they behave.

One edge case I still have to check is how `RxPermissionUtil` reports a partial grant, for example camera granted and audio denied. It probably routes that to `onFailure`. In that case the new toast is exactly right, since recording needs both. If it reported partial grants as success instead, that would be a problem in the utility, not in this screen. Another point is that the toast in `onFailure` uses the application context, as the other toasts here do. So it is safe even if the permission result arrives while the activity is in the background.

A test should pin down these cases. With `flag` false on any API level, no permission request is made, `Constant.RECORD_PATH` is unchanged and the group refusal toast is shown. With `flag` true and a denied permission on API 23 and later, the permission toast is shown, no activity starts and `RECORD_PATH` is unchanged. With `flag` true and a granted permission, or below API 23, `RECORD_PATH` equals "IN" and `VideoRecordActivity` is started exactly once.

@@ -88,7 +88,8 @@
 
     RelativeLayout ll_layout;
     /**
-     * Requested before video recording on Android 6.0 and later.
+     * Requested before video recording on Android 6.0 and later, and only once the group allows
+     * moments.
      */
     private String PERMISSION[] = new String[]{
             Manifest.permission.CAMERA,
@@ -239,36 +240,30 @@
 
                         @Override
                         public void onMomentClickListener(boolean flag) {
-                            // Set before the permission check, so it changes even when recording
-                            // never starts.
-                            Constant.RECORD_PATH = "IN";
+                            // The group's setting is known at once, so a refusal is reported
+                            // before any system permission dialog and without touching shared
+                            // state.
+                            if (!flag) {
+                                ToastUtils.s(getApplicationContext(), "由于该群的设置，您没有拍摄瞬间的权限");
+                                return;
+                            }
 
                             // 6.0 及以上需先申请相机和录音权限
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                // The flag is checked only after the permissions are granted; on
-                                // failure nothing is shown and no screen opens.
                                 RxPermissionUtil.getInstance().requestPermission(GroupActivity.this, new ActionCallBackListener() {
                                     @Override
                                     public void onSuccess(Object data) {
-                                        if (flag) {
-                                            Intent intent = new Intent(GroupActivity.this, VideoRecordActivity.class);
-                                            startActivity(intent);
-                                        } else {
-                                            ToastUtils.s(getApplicationContext(), "由于该群的设置，您没有拍摄瞬间的权限");
-                                        }
+                                        startVideoRecord();
                                     }
 
                                     @Override
                                     public void onFailure(String errorEvent, String message) {
+                                        // A denied request is reported instead of ending silently.
+                                        ToastUtils.s(getApplicationContext(), "需要相机和录音权限才能拍摄瞬间");
                                     }
                                 }, PERMISSION);
                             } else {
-                                if (flag) {
-                                    Intent intent = new Intent(GroupActivity.this, VideoRecordActivity.class);
-                                    startActivity(intent);
-                                } else {
-                                    ToastUtils.s(getApplicationContext(), "由于该群的设置，您没有拍摄瞬间的权限");
-                                }
+                                startVideoRecord();
                             }
 
 
@@ -280,6 +275,17 @@
                 mainMenu.showAtLocation(ll_layout, Gravity.TOP, 0, 0);
                 break;
         }
+    }
+
+
+    /**
+     * Opens the recording screen. Constant.RECORD_PATH is set here, right before the start, so it
+     * only changes when recording really begins.
+     */
+    private void startVideoRecord() {
+        Constant.RECORD_PATH = "IN";
+        Intent intent = new Intent(GroupActivity.this, VideoRecordActivity.class);
+        startActivity(intent);
     }
 
 
